The barter tests only follow one round. They show that a round takes 240 ticks and that the first round takes one ingot per piglin. They also show that progress rests at 13.0 when the block starts with no piglins, no gold or no free output. Nothing checks that rounds keep going until the gold is gone, or that four piglins take four ingots a round. Nothing checks what happens when a piglin is taken out or the outputs fill partway through a round, or how the screen's bar looks later in a round. Regressions in the round's lifecycle would pass unnoticed, so these cases need coverage.

The tests drive the barter block through the shared Host world. `withPiglins` spawns and uses piglin items on the block's top, `tick` runs the server a number of times, and the assertions read `getBarteringProgress`, `getPiglinCount` and the five slots. `afterARoundEachPiglinHasBarteredAnIngot` runs 239 and then 1 tick with two piglins and 5 gold, and sees the input go from 5 to 3. `bartering()` shows progress holding at 13.0 when the block has no piglins or no input, or when all four outputs hold an item. It then frees output slot 1 and runs 120 ticks to reach 6.5, and shows that removing all 5 ingots puts progress back to 13.0 at once.

What none of this touches is anything after the first round or anything that changes while a round is running. The 239/1 split pins the first round's end, but a bug where progress fails to restart, or restarts at the wrong value, would still pass. So would a block that bartered only once per piglin count, a block that ignored a piglin being taken out, or one that kept partial progress after its outputs filled. The cap test checks that four piglins fit, but not that four piglins actually take four ingots. The screen test checks the bar only at the half-round point, where the drawn offset happens to be 12 - 6.

I want one coherent set of lifecycle cases rather than a grab bag. First, rounds repeat. Two piglins with 4 gold should leave 2 after one round. After 239 more ticks there should still be 2, and one more tick should take the last two. Once the input is empty the round can't run, so after a further tick progress should rest at 13.0, and a whole extra round changes nothing. Checking at `ROUND - 1` and then at `ROUND` in the second round pins the same boundary the existing first-round test pins. I avoid a count like 5 with two piglins, because what a round does with one ingot for two piglins isn't established by anything in the file, and I don't want to guess it.

Second, four piglins take four ingots per round: 8 gold gives 4 after one round and 0 after two. There is a trap here. Each barter drops one stack of some loot item into outputs 1 to 4, so four barters can fill all four output slots with different items. The second round would then be blocked, which `bartering()` shows keeps progress at 13.0. I therefore clear slots 1 to 4 with `method_5441` between the rounds. The round has just ended at that point, so clearing them can't disturb progress. For the two-piglin case the most the two rounds produce is four stacks for four slots, so no clearing is needed there.

Third, piglins leaving. The first test shows that a sneaking use with slot 1 selected takes one piglin out and returns `field_5812`. Doing that by hand in several tests means setting the selected slot, toggling sneaking and restoring both. I add a small helper that does exactly that sequence. It puts the selected slot back to 0 and stops sneaking afterwards, so a later `Host.pickedUp` or `Host.use` behaves as it does in `withPiglins`.

With that helper I cover two cases. The first is removing a piglin between rounds. Two piglins and 10 gold give 8 after one round. After one piglin comes out, 239 ticks leave 8 and the next tick leaves 7, one ingot for the one remaining piglin. The second is removing the last piglin mid-round. One piglin and 5 gold reach 6.5 after 120 ticks. Taking the piglin out leaves a count of 0, and one tick later progress is back at 13.0, matching the existing comment that progress rests at 13.0 while the round can't run. A whole round later the 5 ingots are untouched and the outputs are empty.

Then a fresh piglin goes back in through `Host.pickedUp` and `Host.use`, the same way `withPiglins` does it. It should take a full 240 ticks to use an ingot, not the 120 that were left when it came out. So 239 ticks leave 5 and one more leaves 4.

Fourth, outputs filling partway. In `bartering()`, right after the 6.5 check, I put an item back into slot 1. Slots 2 to 4 still hold their items, so the block is as full as in the earlier case that kept 13.0. One tick should therefore put progress at 13.0 with the 5 ingots still there. Freeing slot 1 again and running 120 ticks should give 6.5 again, which shows the round restarted from the top rather than resuming. This also leaves the following line's premise intact, because the input still holds 5 ingots when the test removes them.

Fifth, the screen at a second point. After the existing draw at 120 ticks, 60 more make 180 of 240. Progress is then 13.0 − 13.0 × 180 / 240 = 3.25, and since `barteringProgress` cuts 6.5 to 6, it should cut this to 3. Under the existing predicate's relation at[3] = 12 − progress, the bar should be drawn with at[3] = 9. Comparing the two points makes the relation clear: at 120 ticks the value is 12 − 6 = 6, and at 180 ticks it is 12 − 3 = 9.

I check only the texture and at[3] in the new assertion, not at[5]. Nothing in the file tells me whether that value depends on progress. I also confirm the 3 ingots are still in the input at that point. A final 60 ticks end the round, so the two piglins leave 1 ingot, which ties the drawn bar to the round it depicts.

The round length appears as 240 in several comments and as bare tick counts. The new cases use halves, quarters and "one short of" values of it, so I introduce a `ROUND` constant next to the tick helper and write the new counts as `ROUND / 2`, `ROUND / 4` and `ROUND - 1`. I leave the existing `tick(239)`, `tick(240)` and `tick(120)` calls and their comments alone. They are correct, and rewriting them would be churn outside the purpose.

Each new test uses its own z, 130 to 160, following the file's rule that every test gets its own block position in the shared world. None of them overlaps the drop box in `breakingDropsThePiglinsAndTheContents`, which covers z 89 to 91. The header comment lists what the tests check. It said only "the round's timing and progress", so I extend that sentence to mention several rounds and the ways a round stops.

I add no new imports. `class_1269`, `class_1799`, `class_1802`, `class_2350`, `RenderSystem` and `class_2960` are all already imported, and the helper only uses calls the first test already makes in the same way. No existing assertion is loosened. The two changes inside existing tests add checks after or between assertions that stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the barter block on the shared Host server and client. Piglins go in when picked-up items
  * are used on the block, gold goes in through the menu or straight into its slots, and ticks drive
- * the round. The tests check the piglin cap, the menu and screen, the round's timing and progress,
- * output stacking, hopper sides, comparator output, drops, facing, NBT and the client renderer.
+ * the round. The tests check the piglin cap, the menu and screen, the round's timing and progress
+ * over several rounds, how taking out piglins, running out of gold and filling the outputs stop
+ * it, output stacking, hopper sides, comparator output, drops, facing, NBT and the client renderer.
  * Each test places its block at its own z, so blocks and drops from other tests in the one shared
  * world stay apart.
  */
@@ -73,6 +74,22 @@
         for (int i = 0; i < times; i++) Host.SERVER.method_3748(() -> true);
     }
 
+    /** The ticks one round takes, from progress 13.0 down to the piglins bartering. */
+    private static final int ROUND = 240;
+
+    /**
+     * Sneaks and uses the block's top with slot 1 selected, which takes one piglin out into slot
+     * 1, then selects slot 0 and stands up again so later uses put piglins in as before.
+     */
+    private static class_1269 takeOnePiglinOut(BarterBlockEntity barter) {
+        PLAYER.method_31548().field_7545 = 1;
+        PLAYER.method_5660(true);
+        final class_1269 result = Host.use(barter.method_11016(), class_2350.field_11036);
+        PLAYER.method_5660(false);
+        PLAYER.method_31548().field_7545 = 0;
+        return result;
+    }
+
     @Test
     void piglinItemsGoInUpToFourAndComeBackBySneaking() {
         final BarterBlockEntity barter = withPiglins(30, 4);
@@ -93,6 +110,34 @@
         assertEquals(class_1269.field_5812, Host.use(barter.method_11016(), class_2350.field_11036));
         assertEquals(3, barter.getPiglinCount());
         assertTrue(PLAYER.method_31548().field_7547.get(1).method_31574(PPRegistry.PIGLIN_ITEM.get()));
+    }
+
+    @Test
+    void takingTheLastPiglinOutStopsTheRoundAndPuttingOneBackStartsAfresh() {
+        final BarterBlockEntity barter = withPiglins(130, 1);
+        barter.method_5447(0, new class_1799(class_1802.field_8695, 5));
+        tick(ROUND / 2);
+        assertEquals(6.5, barter.getBarteringProgress());
+
+        // With no piglin left the round can't run, so the next tick puts progress back to 13.0,
+        // and a whole round later the 5 ingots are still there and the outputs still empty.
+        assertEquals(class_1269.field_5812, takeOnePiglinOut(barter));
+        assertEquals(0, barter.getPiglinCount());
+        tick(1);
+        assertEquals(13.0, barter.getBarteringProgress());
+        tick(ROUND);
+        assertEquals(5, barter.method_5438(0).method_7947());
+        for (int i = 1; i < 5; i++) assertTrue(barter.method_5438(i).method_7960());
+
+        // A piglin put back in starts a full round, not the half that was left when the last one
+        // came out: after 239 ticks the gold is untouched and on the 240th one ingot goes.
+        Host.pickedUp();
+        Host.use(barter.method_11016(), class_2350.field_11036);
+        assertEquals(1, barter.getPiglinCount());
+        tick(ROUND - 1);
+        assertEquals(5, barter.method_5438(0).method_7947());
+        tick(1);
+        assertEquals(4, barter.method_5438(0).method_7947());
     }
 
     @Test
@@ -132,6 +177,17 @@
         assertTrue(RenderSystem.DRAWN.stream().anyMatch(d -> d.what().equals(new class_2960("pickablepiglins", "textures/gui/barter.png")) && d.at()[3] == 12 - 6 && d.at()[5] == 7));
         // The drawn text x2 matches the piglin count of 2.
         assertTrue(RenderSystem.DRAWN.stream().anyMatch(d -> d.what().equals("x2")));
+
+        // 60 more ticks make 180 of the 240, so progress falls to 3.25, which is cut to 3, and the
+        // bar is drawn with at[3] = 12 - 3 while the 3 ingots still wait for the round's end.
+        tick(ROUND / 4);
+        RenderSystem.DRAWN.clear();
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        assertTrue(RenderSystem.DRAWN.stream().anyMatch(d -> d.what().equals(new class_2960("pickablepiglins", "textures/gui/barter.png")) && d.at()[3] == 12 - 3));
+        assertEquals(3, barter.method_5438(0).method_7947());
+        // The last 60 ticks end the round, and the two piglins leave 3 - 2 = 1 ingot.
+        tick(ROUND / 4);
+        assertEquals(1, barter.method_5438(0).method_7947());
     }
 
     @Test
@@ -145,6 +201,59 @@
         tick(1);
         assertEquals(3, barter.method_5438(0).method_7947());
         assertFalse(barter.method_5438(1).method_7960());
+    }
+
+    @Test
+    void roundsRepeatUntilTheGoldRunsOut() {
+        final BarterBlockEntity barter = withPiglins(140, 2);
+        barter.method_5447(0, new class_1799(class_1802.field_8695, 4));
+        // The first round takes 2 of the 4 ingots, and the second takes a full round again: 239
+        // ticks into it the 2 are still there, and the 240th takes them.
+        tick(ROUND);
+        assertEquals(2, barter.method_5438(0).method_7947());
+        tick(ROUND - 1);
+        assertEquals(2, barter.method_5438(0).method_7947());
+        tick(1);
+        assertTrue(barter.isInputEmpty());
+        assertFalse(barter.method_5438(1).method_7960());
+
+        // With the input empty the round can't run, so progress rests at 13.0, even a round later.
+        tick(1);
+        assertEquals(13.0, barter.getBarteringProgress());
+        tick(ROUND);
+        assertEquals(13.0, barter.getBarteringProgress());
+        assertTrue(barter.isInputEmpty());
+    }
+
+    @Test
+    void fourPiglinsTakeFourIngotsEachRound() {
+        final BarterBlockEntity barter = withPiglins(150, 4);
+        barter.method_5447(0, new class_1799(class_1802.field_8695, 8));
+        tick(ROUND);
+        assertEquals(4, barter.method_5438(0).method_7947());
+
+        // Four barters may fill all four outputs with different items, which would hold the next
+        // round, so they are emptied before it.
+        for (int i = 1; i < 5; i++) barter.method_5441(i);
+        tick(ROUND);
+        assertTrue(barter.isInputEmpty());
+        assertFalse(barter.method_5438(1).method_7960());
+    }
+
+    @Test
+    void takingAPiglinOutBetweenRoundsSlowsTheNext() {
+        final BarterBlockEntity barter = withPiglins(160, 2);
+        barter.method_5447(0, new class_1799(class_1802.field_8695, 10));
+        tick(ROUND);
+        assertEquals(8, barter.method_5438(0).method_7947());
+
+        // With one piglin left the next round takes one ingot, still after a full 240 ticks.
+        assertEquals(class_1269.field_5812, takeOnePiglinOut(barter));
+        assertEquals(1, barter.getPiglinCount());
+        tick(ROUND - 1);
+        assertEquals(8, barter.method_5438(0).method_7947());
+        tick(1);
+        assertEquals(7, barter.method_5438(0).method_7947());
     }
 
     @Test
@@ -171,6 +280,16 @@
         // 6.5.
         barter.method_5441(1);
         tick(120);
+        assertEquals(6.5, barter.getBarteringProgress());
+        // Filling slot 1 again partway through stops the round, so progress goes back to 13.0 on
+        // the next tick with no gold used; freeing it once more starts over, and 120 ticks again
+        // give 6.5.
+        barter.method_5447(1, new class_1799(class_1802.field_8862));
+        tick(1);
+        assertEquals(13.0, barter.getBarteringProgress());
+        assertEquals(5, barter.method_5438(0).method_7947());
+        barter.method_5441(1);
+        tick(ROUND / 2);
         assertEquals(6.5, barter.getBarteringProgress());
         // Removing all 5 ingots resets progress to 13.0 at once, with no tick in between.
         barter.method_5434(0, 5);
